Installing the video-completion forwarder can lose the listener that the ad SDK set on its controller. The install asks whether the SDK is enabled once for the read and again for the write. If the answer changes in between, the existing listener is replaced by a forwarder that has nothing to pass callbacks to. An install should rest on a single answer: either the current listener is wrapped, or the controller is left alone. While the SDK is disabled, no forwarder should be created, and the debug log should not announce listener calls that are never made.

The promise of this class is that the listener already set on the controller keeps receiving every callback while the forwarder reports video completion. safeRun does this in two steps: it reads the current listener through safedkGetEventsListener, then hands a VideoEventsForwarder around it to safedkSetEventsListener. Each of these helpers calls DexBridge.isSDKEnabled for itself, so one install rests on two independent answers.

The trouble is what the getter returns when the answer is no. It returns null, and null is also what safeRun would see from a controller that has no listener. The comment there admits that a null delegate then gets wrapped, and relies on the setter dropping the write. That holds only if the setter gets the same answer. The enabled state probably comes from configuration that can change while the app runs, and nothing in safeRun ties the two answers together.

Take a controller holding a listener L, with the SDK disabled at the read and enabled by the time of the write. At present the read yields null, null is not a VideoEventsForwarder, so a forwarder around null is built, and the setter passes its own check and goes on to the write. L is gone from the controller and its callbacks stop reaching it. With a single check at the top of safeRun, the answer is no, the method returns, and L stays where it is. If the answer is yes, the read is a real one, L is what gets wrapped, and the write follows without a second question.

The opposite flip is milder. Enabled at the read and disabled at the write, the present code wraps L and then drops the write, so completion is not reported for that controller. With one answer the write goes ahead even if the state changes just after the check. I accept that: the forwarder holds the real L, so nothing is lost, and any single check has such a moment after it. A null from a controller that really has no listener is still wrapped as today, since completion should be reported there as well.

I considered having the getter signal the disabled case differently, with an exception or a marker object, but that changes what it returns to any other caller, and the write would still ask its own question. Calling isSDKEnabled in safeRun on top of the existing helpers does not help either, because the helpers would go on checking separately. So the work behind each check moves into readListener and writeListener, which assume the check is done. safeRun asks once and uses those two directly, and the helpers become a check followed by the same private method.

Both helpers keep their names, parameters and results, because other code in the package may call them; that still has to be checked, but keeping them costs little. The getter still returns null when disabled and the setter still drops the call. What does change is the debug line. At present it says "Call>" before the check, so it announces calls that are then dropped. It now sits in the private methods, next to the call it describes, with its text unchanged. A disabled run therefore logs neither line and builds no forwarder.

The guard against wrapping twice stays as it is. If the controller already holds a VideoEventsForwarder and the SDK is enabled at the read, the read returns it and no write happens, under the present lines and the new ones alike. The cast to VideoContentListener also stays, as it has nothing to do with the enabled check. The integration builds this runnable with the same controller passed for both the read and the write, so the two steps do act on one object.

A test should make isSDKEnabled answer false and then true, and assert that the controller still holds L afterwards; that case fails today. It should also pin that an enabled run leaves a forwarder around L, that a second run does not wrap again, that a steadily disabled run touches neither the controller nor the log, and that isSDKEnabled is asked exactly once per run.

@@ -1,8 +1,10 @@
 /*
  * Installs a video-event forwarder on an Inneractive video content controller so that video
  * completion can be reported, while the listener the SDK already set keeps receiving every
- * callback. safeRun reads the current listener, wraps it and writes the wrapper back. The two
- * static helpers wrap each SDK call with logging, an enabled-SDK check and start-time measurement.
+ * callback. safeRun checks once that the SDK is enabled, then reads the current listener, wraps it
+ * and writes the wrapper back. readListener and writeListener wrap each SDK call with logging and
+ * start-time measurement; the two public static helpers put an enabled-SDK check in front of them
+ * for callers that make a single call.
  */
 package com.dralatec.traceback.integrations.inneractive;
 
@@ -31,22 +33,34 @@
 
     @Override
     public void safeRun() {
-        VideoContentListener videoListener = (VideoContentListener) safedkGetEventsListener(videoController);
+        // One check covers both the read and the write. If each had its own, a read dropped while
+        // the SDK is disabled would look like a controller without a listener, and a write allowed
+        // right after it would replace the real listener with a forwarder that has no delegate.
+        if (!DexBridge.isSDKEnabled("com.inneractive")) {
+            return;
+        }
+        VideoContentListener videoListener = (VideoContentListener) readListener(videoController);
         // Skipping an existing VideoEventsForwarder keeps the listener from being wrapped again
         // when the displayed event fires a second time for the same controller, which would report
         // video completion twice.
         if (!(videoListener instanceof InneractiveFullscreenIntegration.VideoEventsForwarder)) {
-            safedkSetEventsListener(contentController, owner.new VideoEventsForwarder(videoListener));
+            writeListener(contentController, owner.new VideoEventsForwarder(videoListener));
         }
     }
 
     public static void safedkSetEventsListener(InneractiveContentController p0,
             InneractiveContentController.EventsListener p1) {
-        Logger.d("Inneractive|SafeDK: Call> Lcom/fyber/inneractive/sdk/external/InneractiveContentController;->setEventsListener(Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;)V");
         // When the SDK is disabled the call is dropped, so the controller keeps its old listener.
         if (!DexBridge.isSDKEnabled("com.inneractive")) {
             return;
         }
+        writeListener(p0, p1);
+    }
+
+    // Makes the call without an enabled check; the caller must have done that check already.
+    private static void writeListener(InneractiveContentController p0,
+            InneractiveContentController.EventsListener p1) {
+        Logger.d("Inneractive|SafeDK: Call> Lcom/fyber/inneractive/sdk/external/InneractiveContentController;->setEventsListener(Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;)V");
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.inneractive",
                 "Lcom/fyber/inneractive/sdk/external/InneractiveContentController;->setEventsListener(Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;)V");
@@ -55,12 +69,18 @@
     }
 
     public static InneractiveContentController.EventsListener safedkGetEventsListener(InneractiveFullscreenVideoContentController p0) {
-        Logger.d("Inneractive|SafeDK: Call> Lcom/fyber/inneractive/sdk/external/InneractiveFullscreenVideoContentController;->getEventsListener()Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;");
-        // Returns null when the SDK is disabled; safeRun then wraps a null delegate, and the
-        // matching setter drops the write anyway.
+        // Returns null when the SDK is disabled, which a caller cannot tell from a controller that
+        // has no listener. Code that writes back what it read must check once for both calls, as
+        // safeRun does.
         if (!DexBridge.isSDKEnabled("com.inneractive")) {
             return null;
         }
+        return readListener(p0);
+    }
+
+    // Makes the call without an enabled check; the caller must have done that check already.
+    private static InneractiveContentController.EventsListener readListener(InneractiveFullscreenVideoContentController p0) {
+        Logger.d("Inneractive|SafeDK: Call> Lcom/fyber/inneractive/sdk/external/InneractiveFullscreenVideoContentController;->getEventsListener()Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;");
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.inneractive",
                 "Lcom/fyber/inneractive/sdk/external/InneractiveFullscreenVideoContentController;->getEventsListener()Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;");
